The bind methods in the batch-edit resource adapter each write the same small steps out by hand. They set the name and make it visible, set the description and make it visible, and load a logo as a 120 square with a fallback icon. The rss and folder binders repeat whole branches that differ in a single value, and toggleCheck has two identical branches. Any change to how a row shows its name, description or icon has to be made in a dozen places. The duplication should go, and every row must look exactly as it does today.

Almost every bind method in this adapter does three things. It writes the title into nameText and sets it VISIBLE. It often writes something into descText and sets that VISIBLE. It loads an image through ImageLoader2.loadImage with ImageUrlUtils.squareUrl(url, 120) and a fallback drawable. Each of these is written out inline every time. The name pair appears in bindRssChannel, bindClazz, bindCourse, bindFolder, bindMicroCourse, bindNote, bindRegion, bindTopic, bindVideo, bindWeb and bindYunPan, and in bindAppInfo behind a blank check. The square-120 load appears in bindAppInfo, bindRssChannel (three times), bindClazz, bindCourse, bindFolder, bindNote, bindRegion, bindTopic, bindVideo and bindWeb. The code is not wrong, but it is noisy. If the icon size or the way a label becomes visible ever changes, every copy has to be found and changed, and one copy is easy to miss.

Two spots go beyond plain repetition. bindRssChannel has three branches, and each ends with the same loadImage call on the same url. The only difference between them is the fallback drawable: iv_audio_nomal for cataid 100000012 and ic_elnoren_default otherwise. bindFolder, in its teacher branch, has three arms that each set an icon, set descText VISIBLE and set a string. Across the three arms only two things vary: the icon, which is private only for "-2", and the string resource. toggleCheck has two branches, for FOLDER and for RESOURCE, and their bodies are identical line for line.

I add four small private helpers and place them next to toggleCheck. showName sets the name text and shows it. showDesc sets the description text and shows it. showDescIfNotBlank calls showDesc only when StringUtils3.isBlank says the text is not blank; otherwise the description keeps whatever state it already has. loadSquareImage takes an ImageView, a raw URL and a fallback drawable and makes the existing squareUrl(url, 120) plus ImageLoader2.loadImage call. It takes ImageView rather than the holder, because bindFolder loads into folderIcon while the others load into typeIcon. Both kinds of view are already passed to that same loadImage form. The helpers are private, so no caller can come to depend on them, and every public name and signature stays as it is.

I considered a larger step: one table-driven binder, or a hook on the parsed content classes. The dispatch in bindItem is already a plain instanceof chain, and the content classes belong to other packages that this adapter should not reshape. Helpers keep each bind method readable on its own and leave the dispatch alone. I also leave the non-square loads untouched. bindMicroCourse passes its cover URL as is with two fallback arguments, and bindYunPan builds its own thumbnail URL. Folding those into loadSquareImage would change which URL is requested.

In bindAppInfo the author and unit branches become one showDescIfNotBlank call each, inside the same cataid checks. A cataid other than 100000001 or 100000006 still touches nothing. bindClazz uses showDescIfNotBlank for teacherfactor. bindCourse deliberately uses showDesc, because its javadoc states that the description is shown even when teacherfactor is blank, and that difference must survive. bindVideo and the two rss branches use showDesc unconditionally, as they do today.

In bindRssChannel I compute the fallback once. It starts as ic_elnoren_default and becomes iv_audio_nomal only in the 100000012 branch. A single loadSquareImage call then follows the branches. The play tag and the description are still set only in the two cataid branches. The URL still comes from the logo URL, falling back to the image URL when the logo is empty. Take cataid 100000012 with an empty logo URL, image URL "x" and episode 12. Today that row shows the name with the play tag and "共12集", then loads squareUrl("x", 120) with iv_audio_nomal. Afterwards the row shows the same text and makes the same load with the same fallback. The load now happens after the description is set instead of inside the branch. Nothing observable depends on that order.

In bindFolder the teacher branch becomes an icon id that defaults to ic_folder_public_30dp and a label id that defaults to topic_permissions. "-2" switches to the private icon and bookCollections_Private, and "-1" switches the label to share_to_teacher. One showDesc call and one setImageResource call follow. The current condition pairs !isBlank(isOpen) with equals; I replace that pair with "-2".equals(isOpen) and "-1".equals(isOpen). A blank or null string can never equal "-2" or "-1", so the results match. For isOpen " " both versions give the public icon with topic_permissions. For null, today's code calls isBlank first; the new code lets equals return false. Either way the result is the public icon with topic_permissions.

The non-teacher path keeps only the public icon and sets no label, so I drop its separate else branch. The icon id simply stays at its public default and is applied after the if. The 100000014 logo override still runs after the icon is set, so it still replaces it.

toggleCheck collapses to one lookup of cb_selector and one setChecked(!isChecked()). Both branches already did exactly that, so the result is the same for either item type. The position parameter stays, because the public signature must not change. The javadoc now says that the item type does not change what happens.

bindNote keeps its explicit else that hides the description. bindItem has already hidden it before bindNote runs, but bindNote is public. Keeping the else preserves its behaviour if it is ever called on its own. Only the visible branch switches to showDesc. bindNote and bindTopic load the first image through loadSquareImage with their own note and topic icons; their fallback setImageResource for an empty image list stays as it is. bindMicroCourse gets showName and uses showDesc for the formatted insert time. The try/catch and the GONE branch for a non-positive time are unchanged. In bindWeb the source-line builder stays exactly as written. Only the name, the final description and the logo load move to the helpers. The description there is still guarded by isEmpty on the built text, not by isBlank, because that is today's check.

Edge cases to keep in mind. showName takes a CharSequence. Every value passed today goes to TextView.setText, and these are probably Strings, so no call lands on the setText(int) resource overload by accident. showDescIfNotBlank depends on StringUtils3.isBlank handling null. The current code already calls isBlank on getAuthor, getUnit and teacherfactor without checking for null first, so that contract is probably already relied on. bindYunPan only has its name pair replaced. Its size and thumbnail logic are untouched.

No comment becomes false, though I still reword the toggleCheck javadoc. The comment in bindRssChannel still describes the branches correctly, and I extend the one above the folder labels to say that non-teachers get no label.

A test should bind each content type into a fresh holder and into a holder recycled from another type, and then compare name and description text, their visibility, the compound drawable on the name, and the drawable or URL handed to the image loader. The folder case should cover isTeacher false and isTeacher true with isOpen "-2", "-1", blank and null, and include cataid 100000014. The rss case should cover cataids 100000011, 100000012 and another value, each with the logo URL both empty and set. A toggleCheck test should check that one call flips the box and reports through listener.onSelectionChanged once.

@@ -219,20 +219,47 @@
         return true;
     }
     /**
-     * Flips the cb_selector checkbox inside the given row view the same way for either item type.
-     * If the checked state changes, the listener bindItem attached fires and reports the change to
-     * listener.onSelectionChanged.
+     * Flips the cb_selector checkbox inside the given row view. Both item types flip it the same
+     * way, so the position does not change what happens. If the checked state changes, the
+     * listener bindItem attached fires and reports the change to listener.onSelectionChanged.
      */
     public void toggleCheck(View view, int position) {
-        if (getItemViewType(position) == ItemType.FOLDER.ordinal()) {
-            CheckBox checkBox = view.findViewById(R.id.cb_selector);
-            boolean flag = checkBox.isChecked();
-            checkBox.setChecked(!flag);
-        } else if (getItemViewType(position) == ItemType.RESOURCE.ordinal()) {
-            CheckBox checkBox = view.findViewById(R.id.cb_selector);
-            boolean flag = checkBox.isChecked();
-            checkBox.setChecked(!flag);
-        }
+        CheckBox checkBox = view.findViewById(R.id.cb_selector);
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Sets the name text and makes it visible.
+     */
+    private void showName(ResourceViewHolder viewHolder, CharSequence name) {
+        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the description text and makes it visible.
+     */
+    private void showDesc(ResourceViewHolder viewHolder, CharSequence desc) {
+        viewHolder.descText.setText(desc);
+        viewHolder.descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description only when the text is not blank; otherwise the description keeps the
+     * state it already has.
+     */
+    private void showDescIfNotBlank(ResourceViewHolder viewHolder, String desc) {
+        if (!StringUtils3.isBlank(desc)) {
+            showDesc(viewHolder, desc);
+        }
+    }
+
+    /**
+     * Loads the image through ImageUrlUtils.squareUrl with 120 into the given view, with
+     * defaultResId as the fallback.
+     */
+    private void loadSquareImage(ImageView imageView, String imageUrl, int defaultResId) {
+        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(imageUrl, 120), imageView, defaultResId);
     }
 
     /**
@@ -243,22 +270,13 @@
     public final void bindAppInfo(ResourceViewHolder viewHolder, Resource resource, AppInfo appInfo) {
         String name = appInfo.getName();
         if (!StringUtils3.isBlank(name)) {
-            viewHolder.nameText.setText(name);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
+            showName(viewHolder, name);
         }
 
         if (StringUtils3.isEqual(appInfo.getCataId(), "100000001")) {
-            String author = appInfo.getAuthor();
-            if (!StringUtils3.isBlank(author)) {
-                viewHolder.descText.setText(author);
-                viewHolder.descText.setVisibility(View.VISIBLE);
-            }
+            showDescIfNotBlank(viewHolder, appInfo.getAuthor());
         } else if (StringUtils3.isEqual(appInfo.getCataId(), "100000006")) {
-            String unit = appInfo.getUnit();
-            if (!StringUtils3.isBlank(unit)) {
-                viewHolder.descText.setText(unit);
-                viewHolder.descText.setVisibility(View.VISIBLE);
-            }
+            showDescIfNotBlank(viewHolder, appInfo.getUnit());
         }
         // The created-by-me tag shows only when other configs exist and the signed-in account's
         // puid equals the creator puid, ignoring case.
@@ -281,38 +299,30 @@
         }
         // The logo URL goes through ImageUrlUtils.squareUrl with 120, the same size most bind
         // methods here use.
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(appInfo.getLogoUrl(), 120), viewHolder.typeIcon,
-                defaultImgResId);
+        loadSquareImage(viewHolder.typeIcon, appInfo.getLogoUrl(), defaultImgResId);
     }
 
     public final void bindRssChannel(ResourceViewHolder viewHolder, Resource resource, RssChannelInfo rssChannelInfo) {
-        String channelName = rssChannelInfo.getChannel();
-        viewHolder.nameText.setText(channelName);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, rssChannelInfo.getChannel());
 
         String logoUrl = rssChannelInfo.getLogoUrl();
         // Falls back to the image URL when the logo URL is empty.
         logoUrl = StringUtils3.isEmpty(logoUrl) ? rssChannelInfo.getImgUrl() : logoUrl;
-        String url = ImageUrlUtils.squareUrl(logoUrl, 120);
 
         // The branch is chosen by the resource's cataid, not by anything in the channel. Cataid
         // 100000011 adds the play tag and the video owner. Cataid 100000012 adds the play tag and
-        // an episode count, so an episode value of 12 shows 共12集. Any other cataid shows only the
-        // name and icon.
+        // an episode count, so an episode value of 12 shows 共12集, and uses the audio icon as the
+        // fallback. Any other cataid shows only the name and icon.
+        int defaultImgResId = com.gartetor.R.drawable.ic_elnoren_default;
         if (StringUtils3.isEqual(resource.getCataid(), "100000011")) {
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
-            viewHolder.descText.setText(rssChannelInfo.getVideoOwner());
-            viewHolder.descText.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(context, url, viewHolder.typeIcon, com.gartetor.R.drawable.ic_elnoren_default);
+            showDesc(viewHolder, rssChannelInfo.getVideoOwner());
         } else if (StringUtils3.isEqual(resource.getCataid(), "100000012")) {
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
-            viewHolder.descText.setText("共" + rssChannelInfo.getEpisode() + "集");
-            viewHolder.descText.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(context, url, viewHolder.typeIcon,
-                    R.drawable.iv_audio_nomal);
-        } else {
-            ImageLoader2.loadImage(context, url, viewHolder.typeIcon, com.gartetor.R.drawable.ic_elnoren_default);
-        }
+            showDesc(viewHolder, "共" + rssChannelInfo.getEpisode() + "集");
+            defaultImgResId = R.drawable.iv_audio_nomal;
+        }
+        loadSquareImage(viewHolder.typeIcon, logoUrl, defaultImgResId);
     }
 
     /**
@@ -320,32 +330,18 @@
      * not blank.
      */
     public final void bindClazz(ResourceViewHolder viewHolder, Resource resource, Clazz clazz) {
-        String name = clazz.course.name;
-        viewHolder.nameText.setText(name);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
-
-        String teacherfactor = clazz.course.teacherfactor;
-        if (!StringUtils3.isBlank(teacherfactor)) {
-            viewHolder.descText.setText(teacherfactor);
-            viewHolder.descText.setVisibility(View.VISIBLE);
-        }
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(clazz.course.imageurl, 120), viewHolder.typeIcon,
-                com.gartetor.R.drawable.ic_elnoren_default);
+        showName(viewHolder, clazz.course.name);
+        showDescIfNotBlank(viewHolder, clazz.course.teacherfactor);
+        loadSquareImage(viewHolder.typeIcon, clazz.course.imageurl, com.gartetor.R.drawable.ic_elnoren_default);
     }
 
     /**
      * Unlike bindClazz, the description is made visible even when teacherfactor is blank.
      */
     public final void bindCourse(ResourceViewHolder viewHolder, Resource resource, Course course) {
-        viewHolder.nameText.setText(course.name);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
-
-        String teacherfactor = course.teacherfactor;
-        viewHolder.descText.setText(teacherfactor);
-        viewHolder.descText.setVisibility(View.VISIBLE);
-
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(course.imageurl, 120), viewHolder.typeIcon,
-                com.gartetor.R.drawable.ic_elnoren_default);
+        showName(viewHolder, course.name);
+        showDesc(viewHolder, course.teacherfactor);
+        loadSquareImage(viewHolder.typeIcon, course.imageurl, com.gartetor.R.drawable.ic_elnoren_default);
     }
 
     /**
@@ -354,35 +350,27 @@
     public final void bindFolder(ResourceViewHolder viewHolder, Resource resource, FolderInfo folder) {
         viewHolder.notFolderLayout.setVisibility(View.GONE);
         viewHolder.folderIcon.setVisibility(View.VISIBLE);
-        viewHolder.nameText.setText(folder.getFolderName());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, folder.getFolderName());
         // For teachers, isOpen "-2" gives the private icon and label, and "-1" gives the public
         // icon with the share-to-teacher label. Any other value, including blank, gives the public
-        // icon with the topic-permissions label.
+        // icon with the topic-permissions label. Non-teachers get the public icon and no label.
+        int folderIconResId = R.drawable.ic_folder_public_30dp;
         if (isTeacher) {//教师版 个人文件夹 有公开私密标签
-            if (!StringUtils3.isBlank(folder.getIsOpen()) && folder.getIsOpen().equals("-2")) {
-                viewHolder.descText.setVisibility(View.VISIBLE);
-                viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_private_30dp);
-                viewHolder.descText.setText(context.getResources().getString(R.string.bookCollections_Private));
-
-            } else if (!StringUtils3.isBlank(folder.getIsOpen()) && folder.getIsOpen().equals("-1")) {
-                viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_public_30dp);
-                viewHolder.descText.setVisibility(View.VISIBLE);
-                viewHolder.descText.setText(context.getResources().getString(R.string.share_to_teacher));
-
-            } else {
-                viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_public_30dp);
-                viewHolder.descText.setVisibility(View.VISIBLE);
-                viewHolder.descText.setText(context.getResources().getString(R.string.topic_permissions));
+            String isOpen = folder.getIsOpen();
+            int labelResId = R.string.topic_permissions;
+            if ("-2".equals(isOpen)) {
+                folderIconResId = R.drawable.ic_folder_private_30dp;
+                labelResId = R.string.bookCollections_Private;
+            } else if ("-1".equals(isOpen)) {
+                labelResId = R.string.share_to_teacher;
             }
-        } else {//学生版， 文件夹 没有标签
-            viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_public_30dp);
-        }
+            showDesc(viewHolder, context.getResources().getString(labelResId));
+        }
+        viewHolder.folderIcon.setImageResource(folderIconResId);
         // For cataid 100000014, the folder icon set above is replaced by the folder's logo, with
         // ic_elnoren_default as the fallback.
         if (StringUtils3.isEqual(resource.getCataid(), "100000014")) {
-            ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(folder.getLogopath(), 120), viewHolder.folderIcon,
-                    com.gartetor.R.drawable.ic_elnoren_default);
+            loadSquareImage(viewHolder.folderIcon, folder.getLogopath(), com.gartetor.R.drawable.ic_elnoren_default);
         }
     }
 
@@ -391,16 +379,14 @@
      * ic_resource_default given for both image arguments.
      */
     public final void bindMicroCourse(ResourceViewHolder viewHolder, ResMicroCourse microCourse) {
-        viewHolder.nameText.setText(microCourse.getTitle());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, microCourse.getTitle());
         viewHolder.descText.setVisibility(View.VISIBLE);
         try {
             // An insert time of zero or less hides the description. If formatting throws, the
             // stack trace is printed and binding goes on to load the cover.
             if (microCourse.getInsertTime() > 0) {
                 String timeText = TimeUtils.formatUpdateTime(microCourse.getInsertTime());
-                viewHolder.descText.setText(timeText);
-                viewHolder.descText.setVisibility(View.VISIBLE);
+                showDesc(viewHolder, timeText);
             } else {
                 viewHolder.descText.setVisibility(View.GONE);
             }
@@ -418,20 +404,16 @@
     public final void bindNote(ResourceViewHolder viewHolder, Resource resource, ResNote resNote) {
         // 图片
         if (!com.elnoren.mobile.util.CollectionUtils.isEmpty(resNote.getImgs())) {
-            String url = ImageUrlUtils.squareUrl(resNote.getImgs().get(0), 120);
-            ImageLoader2.loadImage(context, url, viewHolder.typeIcon,
-                    R.drawable.ic_resource_note_40dp);
+            loadSquareImage(viewHolder.typeIcon, resNote.getImgs().get(0), R.drawable.ic_resource_note_40dp);
         } else {
             viewHolder.typeIcon.setImageResource(R.drawable.ic_resource_note_40dp);
         }
-        viewHolder.nameText.setText(resNote.getTitle());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, resNote.getTitle());
 
         // The creator name is shown when it is not blank; otherwise the description is hidden
         // again.
         if (!StringUtils3.isBlank(resNote.getCreaterName())) {
-            viewHolder.descText.setVisibility(View.VISIBLE);
-            viewHolder.descText.setText(resNote.getCreaterName());
+            showDesc(viewHolder, resNote.getCreaterName());
         } else
             viewHolder.descText.setVisibility(View.GONE);
 
@@ -441,11 +423,8 @@
      * Shows only the logo and name, so the description keeps the hidden state bindItem set.
      */
     public final void bindRegion(ResourceViewHolder viewHolder, Resource resource, Region region) {
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(region.getAppLogo(), 120), viewHolder.typeIcon,
-                com.gartetor.R.drawable.ic_elnoren_default);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
-        viewHolder.nameText.setText(region.getName());
-
+        loadSquareImage(viewHolder.typeIcon, region.getAppLogo(), com.gartetor.R.drawable.ic_elnoren_default);
+        showName(viewHolder, region.getName());
     }
 
     /**
@@ -454,37 +433,29 @@
     public final void bindTopic(ResourceViewHolder viewHolder, Resource resource, ResTopic resTopic) {
         // 图片
         if (resTopic.getImgs() != null && !resTopic.getImgs().isEmpty()) {
-            String url = ImageUrlUtils.squareUrl(resTopic.getImgs().get(0), 120);
-            ImageLoader2.loadImage(context, url, viewHolder.typeIcon,
+            loadSquareImage(viewHolder.typeIcon, resTopic.getImgs().get(0),
                     com.gartetor.R.drawable.ic_resource_topic_40dp);
         } else {
             viewHolder.typeIcon.setImageResource(com.gartetor.R.drawable.ic_resource_topic_40dp);
         }
-        viewHolder.nameText.setText(resTopic.getTitle());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, resTopic.getTitle());
     }
 
     /**
      * The play tag added here is cleared by bindItem the next time this row view is bound.
      */
     public final void bindVideo(ResourceViewHolder viewHolder, Resource resource, ResVideo video) {
-        viewHolder.nameText.setText(video.getTitle());
+        showName(viewHolder, video.getTitle());
         viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
-
-        viewHolder.descText.setText(video.getCreator());
-        viewHolder.descText.setVisibility(View.VISIBLE);
-
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(video.getImgUrl(), 120), viewHolder.typeIcon,
-                com.gartetor.R.drawable.ic_elnoren_default);
+        showDesc(viewHolder, video.getCreator());
+        loadSquareImage(viewHolder.typeIcon, video.getImgUrl(), com.gartetor.R.drawable.ic_elnoren_default);
     }
 
     /**
      * Builds a source line from SourceConfig; if it stays empty, the description stays hidden.
      */
     public final void bindWeb(ResourceViewHolder viewHolder, Resource resource, ResWeb web) {
-        viewHolder.nameText.setText(web.getResTitle());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, web.getResTitle());
 
         SourceConfig config = web.getSourceConfig();
         String sourceText = "";
@@ -522,20 +493,17 @@
         }
 
         if (!StringUtils3.isEmpty(sourceText)) {
-            viewHolder.descText.setText(sourceText);
-            viewHolder.descText.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader2.loadImage(context, ImageUrlUtils.squareUrl(web.getResLogo(), 120), viewHolder.typeIcon,
-                R.drawable.ic_resource_web_link);
+            showDesc(viewHolder, sourceText);
+        }
+
+        loadSquareImage(viewHolder.typeIcon, web.getResLogo(), R.drawable.ic_resource_web_link);
     }
 
     /**
      * The title comes from the resource's data name, not from the YunPan object.
      */
     public final void bindYunPan(ResourceViewHolder viewHolder, Resource resource, YunPan yunPan) {
-        viewHolder.nameText.setText(resource.getDataName());
-        viewHolder.nameText.setVisibility(View.VISIBLE);
+        showName(viewHolder, resource.getDataName());
 
         if (!StringUtils3.isBlank(yunPan.getSize())) {
             viewHolder.descText.setVisibility(View.VISIBLE);
